The welcome screen hides its own wiring mistakes. A tap on either area while no listener is registered vanishes without a trace, so a host that forgot to register, or registered too late, just looks broken. A tap handler built with an unsupported type code also does nothing. If one of the two areas is missing from the layout, setup dies with a bare null pointer error that doesn't name the view. Dropped taps should leave a warning saying which area was tapped, unsupported codes should not be possible, and a missing area should fail setup with an error naming it. Normal taps must behave as before.

The fragment has one job: turn a tap on one of two areas into a call on the host's `OnEventListener`. When everything is wired correctly it does that well. When something is wired wrongly, it either says nothing or says something unhelpful. I see three such cases, and they belong together because each is a failure to connect a tap to its callback.

The first is the missing listener. `onEventListener` starts as null, and both branches of `onClick` check for null and then simply fall through. The comment on the field even states that early taps are silently ignored. With `onEventListener` null, a tap on the download area reaches `ClickListener(0)`, enters the `0` branch, fails the null check and returns. Whoever debugs this sees a button that does nothing and has no hint whether the click handler, the layout or the host is at fault.

I don't want to turn that case into an exception. The design deliberately lets the host register before or after the view exists, and `DownloadPicsView` looks the fragment up through the fragment manager and then calls `setOnEventListener`, so a gap between the view appearing and the registration is probably possible. Crashing the app on a tap in that gap would be worse than dropping it. A warning through `Log.w` keeps the tolerant behaviour and leaves evidence. With the new lines, the same tap writes "Ignoring tap on DOWNLOAD_PICTOGRAMS: no OnEventListener is set" and returns; once a listener is set, the tap calls `onDownloadPictogramsClicked()` exactly as it does today.

The second case is the type code. `ClickListener` accepts any `Int`, and only a comment explains that 0 means download and 1 means later. `ClickListener(2)` compiles, installs and then ignores every tap. An `else` branch that throws would report the mistake, but only when somebody taps. Since the two codes are private to this class, I prefer a small private enum, `Area`, which makes a wrong code impossible to write. It also gives the warning a readable name for free, where a bare 0 or 1 would have to be translated. The `when` then names both entries, and the compiler can point out a missing one if a third area is ever introduced, as a warning or an error depending on the Kotlin version.

The third case is the layout. `onViewCreated` chains `setOnClickListener` straight onto `findViewById`, whose result comes from Java with no enforced nullability. Suppose a variant of the layout loses `actionButtonsLlt`: the lookup gives null and the chained call throws a `NullPointerException` that doesn't say which id was wanted. Both lookups have the same shape, so a small helper, `requireArea`, can serve both. It throws an `IllegalStateException` when the lookup comes back null, and for this example the message reads "fragment_welcome has no view with id actionButtonsLlt". The name comes from `getResourceEntryName`, so it follows the id without a second string to maintain.

Failing there is right, unlike the missing listener. A missing area is a mistake in the app's resources that no later call can repair, and it already stops the screen today. Only the exception type and its message change. Skipping the area with a warning would turn a loud failure into another dead button, which is the very problem I'm trying to remove. I keep the `ConstraintLayout` and `LinearLayout` type arguments, so this work does not loosen what the layout is expected to contain.

Inside `onClick`, I read the field once into a local before doing anything else. That keeps the lookup at click time, so a late registration still takes effect, and it replaces two null checks and two `!!` assertions with a single check. The helper takes the view that `onViewCreated` already receives, so the calls to `requireView()` and the comment justifying them are no longer needed. The header comment and the field comment also have to change, because one speaks of a type code and the other promises silence.

Tests should pin down four things. With a listener registered, a tap on each area calls its own method once and not the other. With none registered, a tap on either area calls nothing, does not crash, and logs a warning containing that area's name. Registering after the view exists makes the next tap arrive. Finally, a view without one of the two ids makes `onViewCreated` throw an `IllegalStateException` whose message contains the missing id's name.

@@ -1,12 +1,13 @@
 /*
  * Shows the welcome screen and passes taps on its two areas to a listener that the host registers.
- * Each area gets a ClickListener that carries a type code. On a click, that code picks the
+ * Each area gets a ClickListener that carries an Area value. On a click, that value picks the
  * matching OnEventListener method. The listener is read at click time, so setOnEventListener works
  * whether it is called before or after the view exists.
  */
 package com.mivilix.pictoboardapp.ui.welcome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,12 @@
 import com.mivilix.pictoboardapp.R
 
 class WelcomeFragment : Fragment() {
+    private companion object {
+        const val TAG = "WelcomeFragment"
+    }
+
     /**
-     * Stays null until setOnEventListener is called, and taps before then are silently ignored.
+     * Stays null until setOnEventListener is called. Taps before then are dropped with a warning.
      */
     private var onEventListener: OnEventListener? = null
     override fun onCreateView(
@@ -30,13 +35,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // requireView() returns the same view passed in here, because onViewCreated runs only
-        // after onCreateView returned a non-null view.
-        requireView().findViewById<ConstraintLayout>(R.id.downloadPictogramsContainerClt)
-            .setOnClickListener(ClickListener(0))
-        requireView().findViewById<LinearLayout>(R.id.actionButtonsLlt)
-            .setOnClickListener(ClickListener(1))
+        requireArea<ConstraintLayout>(view, R.id.downloadPictogramsContainerClt)
+            .setOnClickListener(ClickListener(Area.DOWNLOAD_PICTOGRAMS))
+        requireArea<LinearLayout>(view, R.id.actionButtonsLlt)
+            .setOnClickListener(ClickListener(Area.DOWNLOAD_LATER))
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun <T : View> requireArea(view: View, id: Int): T {
+        return view.findViewById<T>(id) ?: throw IllegalStateException(
+            "fragment_welcome has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 
     fun setOnEventListener(onEventListener: OnEventListener) {
@@ -52,21 +61,18 @@
         fun onDownloadLaterClicked()
     }
 
-    // 0: download pictograms, 1: download later
-    private inner class ClickListener internal constructor(private val type: Int) : View.OnClickListener {
+    private enum class Area { DOWNLOAD_PICTOGRAMS, DOWNLOAD_LATER }
+
+    private inner class ClickListener internal constructor(private val area: Area) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Any type other than 0 or 1 matches no branch, so the click does nothing.
-            when (type) {
-                0 -> {
-                    if (onEventListener != null) {
-                        onEventListener!!.onDownloadPictogramsClicked()
-                    }
-                }
-                1 -> {
-                    if (onEventListener != null) {
-                        onEventListener!!.onDownloadLaterClicked()
-                    }
-                }
+            val listener = onEventListener
+            if (listener == null) {
+                Log.w(TAG, "Ignoring tap on $area: no OnEventListener is set")
+                return
+            }
+            when (area) {
+                Area.DOWNLOAD_PICTOGRAMS -> listener.onDownloadPictogramsClicked()
+                Area.DOWNLOAD_LATER -> listener.onDownloadLaterClicked()
             }
         }
 
